Each department's list of users who have not signed is always shown two per row. That fixed layout does not fit every screen that hosts this fragment. On a tablet, or in a wider pane, two very wide cells waste space. A narrow host may want a single column. The hosting screen should be able to choose how many user cells go in each row through the fragment's arguments, using a "columns" argument. When that argument is missing, the layout stays exactly as it is today, and a nonsensical value must not break it.

Today the user grid in `getUserView` builds one `FlowLinearLayout` per department. Every cell shares a single `LinearLayout.LayoutParams` whose width is `(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(33)) / 2`. The divider `vLine` is shown only when `i % 2 == 0`, which puts it after the left cell of each pair. The number two appears in both places, plus in the method's comment and the class header. A host cannot ask for anything else, even though the fragment already reads its other option, `type`, from the arguments bundle in `initData`.

The natural place for a new option is beside `type`. I add an int field with a default of 2 and read it in `initData` with `bundle.getInt("columns", 2)`. The field keeps its initializer, so a fragment created without arguments still gets 2. `UnSignLessonActivityViewModel` creates two instances of this fragment with `new`. They probably set a bundle carrying "type" only, so they will see no difference.

A count below 1 needs handling. A zero would divide by zero when computing the cell width. A negative count would give a negative width, and `LayoutParams` reserves negative widths for its special constants. I don't want to throw from a fragment's setup over a display preference, so any value under 1 falls back to 2. I put that guard after the bundle block rather than inside it. That way it covers every path, even though the field default already makes the null-bundle path safe.

The width formula keeps its 33dp allowance and divides by the column count instead of 2. Take a 1080px screen at density 3, where 33dp is 99px. Today each cell is (1080 − 99) / 2 = 490px, and with the default it still is. With columns set to 3, each cell is 981 / 3 = 327px, and three of them total 981px, which fits the row. `FlowLinearLayout` probably wraps on measured width with `setIsFull(false)`. I still have to check that it places three equal cells per line, and that it doesn't wrap early because of its own padding. Horizontal and vertical spacing are already set to zero here, which helps.

The divider rule has to generalise in a way that gives exactly today's result for two columns. The line belongs between columns, so every cell except the last in its row shows it. The test is `i % columns != columns - 1`. For columns = 2 that is `i % 2 != 1`, which for non-negative `i` is the same as `i % 2 == 0`. For columns = 1 it is `i % 1 != 0`, always false, so a single column shows no divider at all, which is what a one-column list should look like.

I considered a different approach. The fragment could work out a column count from the screen width or a dimension resource. That would decide for the host, though, and the hosts differ. An explicit argument matches how `type` already reaches the fragment. I also keep the shared `LayoutParams` instance, because only its width changes and every cell in a grid has the same width.

One edge case stays as it is. When the user count is not a multiple of the column count, the last cell can show a divider next to empty space. Today that already happens with five users and two columns: index 4 is even, so its line shows. With three columns and five users, indices 0, 1, 3 and 4 show a line and index 2 does not. I keep that behaviour consistent rather than adding a special case for the final cell, because that case is not part of what is being asked.

Several comments become false and need mending: the class header that says "two-column grid", the `getUserView` doc that says "two per row", the width example, and the divider note about even indices. A test should pin the following. Without a "columns" argument, cells are (screen − 33dp) / 2 wide and even indices show the divider. With columns = 3, cells are one third of that width and every third cell hides the divider. With columns = 1, no divider shows. With columns = 0 or a negative value, the layout behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * Renders departments with unsigned lessons as a nested tree, with a two-column grid of users
- * under each department. The first load and pull-to-refresh both request the department list. Each
+ * Renders departments with unsigned lessons as a nested tree, with a grid of users under each
+ * department, two columns wide unless the "columns" argument asks for another count. The first
+ * load and pull-to-refresh both request the department list. Each
  * response is grouped into a parent-id map, and each department is indexed by id. initView then
  * walks from parent id 0, recursively inflating each department inside its parent's content area.
  * The counted depth picks each department's icon and style. Tapping a user posts a search request
@@ -71,6 +72,12 @@
     private int type;
 
     /**
+     * Number of user cells per row in each department's grid. Read from the "columns" argument,
+     * defaulting to 2 without arguments. Values below 1 fall back to 2.
+     */
+    private int columns = 2;
+
+    /**
      * Counter shared by the recursive getDeptDeep calls. It must be zeroed before each top-level
      * call.
      */
@@ -97,6 +104,12 @@
         if (bundle != null) {
             // When the arguments bundle is null, type keeps its field default of 0.
             type = bundle.getInt("type", 0);
+            columns = bundle.getInt("columns", 2);
+        }
+        // A zero or negative count would divide by zero or give no usable cell width, so it falls
+        // back to the default of two.
+        if (columns < 1) {
+            columns = 2;
         }
     }
 
@@ -268,7 +281,8 @@
     }
 
     /**
-     * Lays out the users two per row. Nothing is added for a null or empty list.
+     * Lays out the users in rows of columns cells, two by default. Nothing is added for a null or
+     * empty list.
      */
     private void getUserView(List<DeptUnSignData.DeptUser> users, LinearLayout llContent1) {
         if (ArrayUtils.isNotEmpty(users)) {
@@ -280,10 +294,10 @@
 
             flowLinearLayout.setIsFull(false);
 
-            // Each cell is half of the screen width minus 33dp. For example, a 1080px screen at
-            // density 3 gives (1080 − 99) / 2 = 490px. All cells share this one LayoutParams
-            // instance.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(33)) / 2, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each cell is the screen width minus 33dp, divided by the column count. For example,
+            // a 1080px screen at density 3 gives (1080 − 99) / 2 = 490px with two columns and
+            // (1080 − 99) / 3 = 327px with three. All cells share this one LayoutParams instance.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(33)) / columns, LinearLayout.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < users.size(); i++) {
 
                 DeptUnSignData.DeptUser deptUser = users.get(i);
@@ -300,9 +314,10 @@
 
                 flowLinearLayout.addView(view);
 
-                // Even indices are the left cell of each row. Only those show the divider line, so
-                // it falls between the two columns.
-                if (i % 2 == 0) {
+                // Every cell except the last one in its row shows the divider line, so the lines
+                // fall between columns. With two columns these are the even indices, and a single
+                // column shows no divider.
+                if (i % columns != columns - 1) {
                     vLine.setVisibility(View.VISIBLE);
                 } else {
                     vLine.setVisibility(View.GONE);
